On the photo preview screen, one tap on the delete button removes the current photo at once, so a slip of the finger costs a picture. Let callers request a confirmation prompt through a boolean extra, EXTRA_CONFIRM_DELETE ("confirm_delete"). Without it, deletion stays immediate.

The delete button's click listener does one thing: it calls deleteCurrent() directly. Nothing stands between the tap and the removal, and the button sits at the top end corner of a full-screen view, where a stray touch is easy. The extras a caller can set cover the photos, the starting item and whether the button is shown, so the only protection available today is hiding the button through EXTRA_SHOW_DELETE, which takes the function away altogether.

I make the prompt opt-in, not a new default. PhotoPreview starts this screen with the photos, the current item and the show-delete flag, and nothing else, so a default of false keeps its users on the single-tap behaviour they have. The check belongs in the click listener, not inside deleteCurrent(): the question concerns the tap, and the removal itself should stay one plain step that both routes share. The platform AlertDialog is enough here, since the screen extends the plain Activity and builds its views in code. Its positive button reuses the 删除 label already on the delete button, so the two read as the same action.

Take an intent without the new extra: a tap runs deleteCurrent() now and still does so afterwards. With confirm_delete set to true, the present listener ignores the value and removes the photo on the first tap; the new one shows 确定删除当前图片吗？ and removes it only when 删除 is pressed. Pressing 取消, the back key or touching outside the dialog leaves everything as it was, because the negative button has no listener and no cancel handler is attached.

The dialog covers the pager while it is open, so the photo being asked about should still be the current one when the answer comes. If the activity is recreated with the prompt open, the prompt goes away without deleting, which is the safe outcome. A test should pin down three cases: no extra removes immediately, true followed by cancel keeps the photo, and true followed by the positive button removes exactly one.

@@ -8,6 +8,8 @@
 package com.aldemex.plugin.image.media.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +41,8 @@
     public static final String EXTRA_PHOTOS = "PHOTOS";
     public static final String EXTRA_CURRENT_ITEM = "current_item";
     public static final String EXTRA_SHOW_DELETE = "show_delete";
+    // Optional boolean, false when absent: ask before the delete button removes a photo.
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
     private final ImageEngine imageEngine = new GlideEngine();
@@ -74,7 +78,21 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCurrent();
+                    if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false)) {
+                        deleteCurrent();
+                        return;
+                    }
+                    // Cancelling or dismissing the dialog leaves the photo in place.
+                    new AlertDialog.Builder(PhotoPagerActivity.this)
+                            .setMessage("确定删除当前图片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCurrent();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             root.addView(deleteButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
